Today the list of built-in resources is filtered by extension with exact letter case, so a listed name such as "plain.XSL" is silently dropped, while names from the plug-in jars are looked up by the lower-cased extension. A name found both in the list and in a plug-in jar is also returned twice. The list should treat the extension the same way for both sources and name each resource only once.

getBuiltinResources reads the list resource line by line and keeps a trimmed line when line.endsWith(extension) holds and the line does not start with ';' or '#'. The test is case-sensitive. When pluginResources is set and the loader is a JarClassLoader, the method then calls getResourceList(extension.toLowerCase()) and appends everything it returns with res.addAll. So the plug-in half already normalises the extension to lower case, but the list half does not. With extension ".xsl", a list line "plain.XSL" fails endsWith and disappears. The same file dropped into a plug-in jar would probably be found, because the extension handed to the jar loader is lower-cased. Since addAll appends blindly, a name that is both in the list and in a jar comes back twice. For a caller that fills a choice list of stylesheets from the result, that means two identical entries.

I compute the lower-cased extension once and use it for both sources. For the list lines I compare line.toLowerCase() against it, so any letter case of the extension is accepted. The line itself is still stored exactly as written, because the name is later used to open the resource and must keep its case. I keep the comment checks on the trimmed line as they are. For the plug-in names I replace addAll with a loop that adds a name only when res does not contain it yet. This also drops a name that turns up in two jars. I prefer this to building a set. A set would lose the order, and callers probably rely on the listed resources coming first, in list order, with the plug-in ones after them. The loop iterates over whatever collection getResourceList returns with a for-each, so the return type needs no change.

Examples with extension ".xsl". Today a list with "a.xsl" and "b.XSL", plus a jar holding "a.xsl", gives ["a.xsl", "a.xsl"]. Afterwards it gives ["a.xsl", "b.XSL"]. With pluginResources false, the same list gives ["a.xsl"] today and ["a.xsl", "b.XSL"] afterwards. A list line "# c.xsl" is still skipped in both cases.

This assumes the names from getResourceList have the same form as the lines of the list, since contains compares them by equals. That is probably so for the loader that serves these resources, but it still has to be checked. Otherwise the de-duplication is just harmless. Under JNLP the loader is not a JarClassLoader, so only the case handling matters there. The result stays a modifiable ArrayList, and a missing list resource still throws the same IOException. The Javadoc has to say that the extension match ignores case and that names already listed are not added again.

A test should pin down three things. A listed name with an upper-case extension is kept with its case intact. A name present both in the list and in a plug-in jar appears once, at its list position. Comment and blank lines are still skipped.

@@ -75,8 +75,9 @@
 
     /**
      * Reads the list resource, one name per line: blank lines and lines starting with ';' or '#'
-     * are skipped, and only names ending with the extension are kept. With pluginResources the
-     * resources of that extension found in the plug-in jars are added.
+     * are skipped, and only names ending with the extension, in any letter case, are kept as
+     * written. With pluginResources the resources of that extension found in the plug-in jars are
+     * added after them, leaving out the names that are already in the list.
      * 
      * @return a modifiable list of names
      * @throws IOException if the list resource cannot be read
@@ -87,12 +88,14 @@
         if (in == null) {
             throw new IOException("can't find " + listResource);
         }
+        String ext = extension.toLowerCase();
         List res = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
-                if (line.endsWith(extension) && !line.startsWith(";") && !line.startsWith("#")) {
+                if (line.toLowerCase().endsWith(ext) && !line.startsWith(";")
+                        && !line.startsWith("#")) {
                     res.add(line);
                 }
             }
@@ -100,7 +103,11 @@
             reader.close();
         }
         if (pluginResources && loader instanceof JarClassLoader) {
-            res.addAll(((JarClassLoader) loader).getResourceList(extension.toLowerCase()));
+            for (Object name : ((JarClassLoader) loader).getResourceList(ext)) {
+                if (!res.contains(name)) {
+                    res.add(name);
+                }
+            }
         }
         return res;
     }
